Post effects on terminals always run at one texel per GUI pixel. The terminal is drawn into a target of exactly its GUI size, the shader chain runs at that size, and the result is stretched onto the screen. At GUI scale 2 or 3 the output is blocky, and fine effects such as scanlines or glow are coarse. Callers should be able to ask for the effect to run at a multiple of GUI resolution. The quad on screen must keep its current size, and existing calls must keep behaving exactly as they do now.

Today `render` sizes everything in GUI units. `renderW` and `renderH` are the terminal's font cells plus a 2-pixel border on each side. The shared offscreen target is created or resized to exactly that, the chain is resized to the same numbers, and `blitTexture` draws a `renderW` by `renderH` quad. On a screen with GUI scale 3, each texel of the offscreen target and of every pass in the chain covers a 3 by 3 block of physical pixels. The chain does all its work at the low resolution and then gets magnified. Effects that work per texel, such as scanline masks, bloom kernels or curvature warps, show that coarseness directly.

What I want is an optional pixel scale. The offscreen target and the chain get multiplied by it, and the quad on screen does not. The coordinate system the terminal is drawn in should stay exactly as it is. That way the `drawTerminal` call with its 2-pixel offset and margins needs no change.

The cleanest way to get the second part is to leave the orthographic projection alone. `off.bindWrite(true)` already sets the viewport to the whole target. If the target is `texW` by `texH` texels while the projection still spans 0 to `renderW` and 0 to `renderH`, every GUI unit lands on `scale` by `scale` texels with no other changes. I could instead widen the ortho to `texW` and push a scale onto `terminalPose`. That gives the same picture with two things to keep in step instead of none, so I keep the projection in GUI units. I only extend its comment to say why this works.

Callers must not change behaviour. The widget and the pocket item renderer both call the six-argument `render` and use its boolean to decide whether to skip their fallback. So the six-argument form stays with the same signature and meaning and delegates with a scale of 1. A seven-argument form takes `pixelScale`.

I deliberately do not derive the scale from the window inside this class. The pocket item renderer probably draws in an item or world context where the GUI scale says nothing about how many physical pixels the quad covers. A post shader written per texel also changes its look when its resolution changes, for example three times as many scanlines. That makes the scale a per-caller choice. The widget can opt in later by passing its GUI scale.

In the new form, `renderW` and `renderH` are computed as before and still mean GUI size. I only adjust their comment from "Pixel size" to "GUI size", because "pixel" is now ambiguous. From them I compute `scale`, then `texW = renderW * scale` and `texH = renderH * scale`. The target requested from `getOrCreateOffscreenTarget` is `texW` by `texH`. The chain is resized to `texW` by `texH`, and `CHAIN_SIZES` stores those texel sizes. The cached size check then also fires when only the scale changes: same terminal, scale going from 1 to 2, and the chain's internal targets are rebuilt once. `blitTexture` still receives `renderW` and `renderH`, so the on-screen footprint is identical at every scale. The "swap" target or the offscreen fallback is `texW` by `texH` and is sampled across the full 0 to 1 UV range.

The scale needs clamping, and a small private helper does it. A request of 1 or less returns 1 immediately. Zero or negative values then cannot produce an empty or negative target, and the scale-1 path never touches anything new. Above 1, it asks `RenderSystem.maxSupportedTextureSize()` for the limit and divides it by the larger of `renderW` and `renderH`. The requested scale is capped at that quotient, with a floor of 1. A huge terminal combined with a large scale then degrades to a smaller scale instead of asking the driver for a texture it cannot allocate. If a terminal already exceeds the limit at scale 1, the helper returns 1. The method then behaves as it does today, because that case is outside this feature.

Here is a concrete case: a terminal whose `renderW` is 310 and `renderH` is 175, with `pixelScale` 3. Today, and still through the six-argument form, the offscreen target, the chain and `CHAIN_SIZES` all use 310 by 175, and the quad is 310 by 175. Through the new form the target and chain become 930 by 525, `CHAIN_SIZES` holds {930, 525}, and the quad is still 310 by 175 in GUI units. On a GUI-scale-3 screen that quad covers 930 by 525 physical pixels, so texels map one to one. Now suppose the same terminal is asked for scale 100 and the reported limit is 16384. The helper computes 16384 / 310 = 52, so the target is 16120 by 9100. A request of 0 or -2 gives 310 by 175, the same as scale 1.

The shared-target rules keep working. `getOrLoadChain` may still shrink the offscreen target to 1 by 1 on a first load. `render` only asks for the scaled size after fetching the chain, so the placeholder comment there remains true. Two terminals drawn with different scales in one frame resize the shared target back and forth. That already happens today with two terminals of different sizes, so it is not a new cost pattern. Each effect's chain resizes whenever the texel size it last saw differs, just as before.

A caller could pass a scale above the real screen scale. The target then has more texels than the quad covers, and since render targets probably sample with nearest filtering, the result can shimmer. That is a misuse the documentation can warn about, not something to guess around here. The javadoc of the new form says the scale is meant to match how many physical pixels a GUI pixel covers. It also states the clamping rules so callers know what they get.

Several comments describe sizing and have to be kept honest. The file header says render "sizes the target for the terminal". It now needs to say this happens at the requested pixel scale and that the quad keeps the GUI size. The class javadoc gains one sentence on the same point. The `CHAIN_SIZES` comment now names a scale change as a reason to resize. The blit comment notes that the quad stays in GUI units whatever the texel size. The six-argument javadoc keeps its return contract and adds that it runs at one texel per GUI pixel.

No new imports are needed. `RenderSystem` is already imported, and `Math` is in `java.lang`. Nothing outside the changed regions needs to move. The `drawTerminal` call, the depth range, the buffer flush and `main.bindWrite(true)` before the blit all stay as they are.

For tests, the clamp helper is the part that can be checked without a GL context if the limit is passed in or stubbed. Requests of 1, 0 and negative values must give 1. A request within the limit must come back unchanged. A request beyond the limit must give the quotient, and a terminal already larger than the limit must give 1. Under a render harness, the six-argument path should leave `CHAIN_SIZES` at `renderW` by `renderH`. The seven-argument path with 2 should store twice those values, and the quad drawn should have the same corners in both cases.

@@ -3,7 +3,8 @@
  * over it, and draws the result as a quad at a screen position. One offscreen target is shared by
  * all effects and resized as needed. Chains, their last applied size and load failures are cached
  * per effect id string. render fetches the chain first, since a first load may shrink the shared
- * target to 1x1, and only then sizes the target for the terminal.
+ * target to 1x1, and only then sizes the target for the terminal at the requested pixel scale.
+ * The drawn quad keeps the terminal's GUI size at every scale.
  */
 package melnoro.core.postfx;
 
@@ -42,6 +43,8 @@
 /**
  * Draws a terminal into an offscreen target, runs a post-processing chain over
  * it and blits the result to the screen at the given position.
+ * The offscreen pass can run at a multiple of GUI resolution so effects stay sharp on a scaled
+ * screen; the quad drawn on screen keeps the terminal's GUI size either way.
  * Chains that fail to load are remembered and not retried.
  */
 public final class PostEffectRenderer {
@@ -67,18 +70,35 @@
 
     /**
      * Returns false and draws nothing when the effect's chain is unavailable; otherwise returns
-     * true.
+     * true. The terminal and the chain run at one texel per GUI pixel.
      */
     public static boolean render(PoseStack pose, String effectId, int screenX, int screenY, Terminal terminal, float partialTick) {
+        return render(pose, effectId, screenX, screenY, terminal, partialTick, 1);
+    }
+
+    /**
+     * Same as the six-argument form, but draws the terminal and runs the chain at pixelScale
+     * texels per GUI pixel, so the effect is not stretched when the GUI is scaled up. The scale is
+     * meant to match how many screen pixels one GUI pixel covers. The quad on screen has the same
+     * size at every scale. A scale below 1 counts as 1, and a scale that would make the offscreen
+     * target larger than the biggest supported texture is lowered to fit.
+     */
+    public static boolean render(PoseStack pose, String effectId, int screenX, int screenY, Terminal terminal, float partialTick,
+            int pixelScale) {
         PostChain chain = getOrLoadChain(effectId);
         if (chain == null) return false;
-        
-        // Pixel size plus a 2-pixel border on each side, matching the offset and margins given to
+
+        // GUI size plus a 2-pixel border on each side, matching the offset and margins given to
         // drawTerminal; a 51-column terminal is 51 font widths plus 4 pixels wide.
         int renderW = terminal.getWidth() * FixedWidthFontRenderer.FONT_WIDTH + 4;
         int renderH = terminal.getHeight() * FixedWidthFontRenderer.FONT_HEIGHT + 4;
-
-        RenderTarget off = getOrCreateOffscreenTarget(renderW, renderH);
+        // Texel size of the offscreen target and of the chain; the quad drawn on screen keeps the
+        // GUI size renderW by renderH.
+        int scale = clampPixelScale(pixelScale, renderW, renderH);
+        int texW = renderW * scale;
+        int texH = renderH * scale;
+
+        RenderTarget off = getOrCreateOffscreenTarget(texW, texH);
         RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
 
         RenderSystem.disableScissor();
@@ -88,7 +108,8 @@
 
         RenderSystem.backupProjectionMatrix();
         // Y runs downward from 0 to renderH. The -11000 shift puts z 0 at the middle of the 1000
-        // to 21000 depth range.
+        // to 21000 depth range. The projection stays in GUI units while bindWrite set the viewport
+        // to the whole texW by texH target, so each GUI pixel covers scale by scale texels.
         var cam = new Matrix4f().setOrtho(0, renderW, renderH, 0, 1000, 21000);
         RenderSystem.setProjectionMatrix(cam, VertexSorting.ORTHOGRAPHIC_Z);
         RenderSystem.getModelViewStack().pushMatrix().translation(0, 0, -11000);
@@ -112,17 +133,17 @@
         
         int[] dim = CHAIN_SIZES.get(effectId);
         // Resizing rebuilds the chain's internal targets, so it runs only on first use or when the
-        // terminal size changes.
-        if (dim == null || dim[0] != renderW || dim[1] != renderH) {
-            chain.resize(renderW, renderH);
-            CHAIN_SIZES.put(effectId, new int[] { renderW, renderH });
+        // terminal size or the pixel scale changes. Sizes are stored in texels.
+        if (dim == null || dim[0] != texW || dim[1] != texH) {
+            chain.resize(texW, texH);
+            CHAIN_SIZES.put(effectId, new int[] { texW, texH });
         }
 
         chain.process(partialTick);
         main.bindWrite(true);
 
         // Output is read from the chain's temp target named swap; without one, the offscreen
-        // texture is drawn.
+        // texture is drawn. The quad is renderW by renderH in GUI units whatever the texel size.
         RenderTarget finalTarget = chain.getTempTarget("swap");
         if (finalTarget == null) finalTarget = off;
         blitTexture(pose, finalTarget.getColorTextureId(), screenX, screenY, renderW, renderH);
@@ -181,6 +202,17 @@
         }
     }
 
+    /**
+     * Clamps a requested pixel scale to at least 1 and, when above 1, to the largest scale at
+     * which both sides of the offscreen target still fit the maximum texture size.
+     */
+    private static int clampPixelScale(int requested, int renderW, int renderH) {
+        if (requested <= 1) return 1;
+        int maxSize = RenderSystem.maxSupportedTextureSize();
+        int fit = maxSize / Math.max(renderW, renderH);
+        return Math.max(1, Math.min(requested, fit));
+    }
+
     private static RenderTarget getOrCreateOffscreenTarget(int width, int height) {
         // Created on first call; later calls resize it only when the requested size differs from
         // the last one.
